The category contents screen gives no sign of what paging is doing. While the first page or a further page loads, the grid reserves a full-width row but leaves it empty. When a load fails, nothing appears at all, so the user sees an empty or truncated category and cannot ask for the load again from the grid.

Show a progress indicator in those rows while loading, and a retry control in the same places after a failure. Callers should be able to supply the text of that control, with "Retry" as the default. Existing calls must keep compiling.

The grid already has two slots for paging state, one above the contents and one below, and neither tells the user anything. `loadStateItemHeader` adds an item when `loadState.refresh` equals `LoadState.Loading`, and `loadStateItemFooter` adds one when `loadState.append` is `LoadState.Loading`. Both items span every column, but their content lambdas are empty. A row with no content has no height of its own, so a loading category looks the same as one with nothing in it.

Failure is handled worse than loading. The header only checks for `LoadState.Loading`, so a failed refresh adds no item. In the footer, `LoadState.Error` falls into the `else` branch, which holds only a "No footer" comment. After a failed append the list simply stops, and the user takes the last loaded item for the end of the category. Neither function offers a way to start the load again.

Two concrete states show the gap. Take a `columnCount` of 3 and a `refresh` state of `LoadState.Loading`: today the header emits one item spanning 3 columns with nothing inside, and afterwards that item holds a centred progress indicator. Now take an `append` state of `LoadState.Error(IOException())` with the same 3 columns. Today the footer emits nothing, whereas afterwards it emits one item spanning 3 columns with a button labelled "Retry".

The condition I want in both functions is that the state is anything other than `LoadState.NotLoading`. `LoadState` is a sealed type with three cases, so this covers exactly loading and error. A finished load, including one that has reached the end of the pages, still adds no row. That keeps the present result for the settled state, which is the one the user sees most of the time.

Since both slots need the same content, I put it in one private composable, `LoadStateRow`, and let each function pass it its own state. Filling the two lambdas separately would duplicate the indicator, the button and the padding, and the two copies could drift apart. The `when` inside `LoadStateRow` names all three cases, so its `NotLoading` branch does nothing and is never reached from these two callers. I prefer that to an `else`, which would hide the fact that the case has been considered.

For the retry action I use `LazyPagingItems.retry()` and not `refresh()`. `retry()` only repeats loads that ended in an error, so after a failed append the pages already on screen stay in place. `refresh()` would invalidate the paging source and begin a new generation, which is far too much when only the next page is missing. `retry()` also covers a failed first load, so one call serves both the header and the footer.

I considered replacing the whole grid with a full-screen message when the first load fails. That would need a second branch around `LazyVerticalGrid`, and it would have to decide what to do when a later refresh fails while items are still displayed. Keeping the feedback in the header slot avoids that question: with no items the row stands alone, and with items it sits above them. It also keeps the structure the grid already has, with a header, the contents and a footer.

The button needs a label, and this is the least comfortable part. A translated string resource would be the best source, but adding one means touching resource files, and I want to keep this change to the screen itself. I therefore add a `retryLabel` parameter to `StoreCategoryContentsScreen` with "Retry" as its default. It goes after `modifier`, so calls that pass arguments by position or by name keep compiling. A localised caller can pass its own string, and probably should.

I do not display the message of the failure. `LoadState.Error` carries a `Throwable`, whose text is meant for developers, is often untranslated and may be null. A retry button tells the user what they can do, which is the useful part here. The indicator and the button come from Material 3, whose window size class package is imported here already. The core components live in a separate artifact of the same family, which the module probably has because its theme package is called `theme3`, but that dependency is worth checking before merging.

One visible side effect is that the loading rows now take up space. `LoadStateRow` fills the width and adds `verticalMargin` above and below its content, so the end of the grid moves down while a page is being appended. I think that is right, because an indicator without height would be pointless. When the load ends normally the row disappears, as the empty one does today. After a press on the button the state should go from error back to loading, so the indicator takes the button's place in the same slot.

Both states can be in error at once, for instance if a refresh fails after an append has failed. The grid then shows a button at the top and another at the bottom. Either one calls the same `retry()`, which repeats every failed load, so pressing one is enough and pressing both does no harm. I see no reason to suppress one of them, since the user may be at either end of a long category.

A Compose test with a controllable paging source should pin down four things. During the first load and during an append, a progress indicator is present. After a failed first load, a node with the text "Retry" exists, and clicking it triggers another load. After a failed append, the button appears below the items and those items remain after the click. Finally, once loading has succeeded, neither an indicator nor a button is present, and a custom `retryLabel` replaces the default text in both slots.

@@ -3,20 +3,27 @@
  * composition it asks StoreCategoryViewModel to load the store, whose name and layout come back as
  * Compose state and drive the title, the column count and the item style. Grid items come from a
  * remembered paging flow collected into LazyPagingItems. The grid emits, in order, a full-width
- * header while the first page loads, one cell per loaded item, and a full-width footer while the
- * next page is appended.
+ * header while the first page loads or after it failed, one cell per loaded item, and a full-width
+ * footer while the next page is appended or after that failed. Header and footer show a progress
+ * indicator during the load and a retry button after a failure.
  */
 package app.store.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,7 +58,8 @@
     categoryId: String,
     onContentClick: (Content) -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String = "Retry"
 ) {
     // The factory takes the store API from the application, and the ViewModel is scoped to the
     // current owner, so it keeps its state across recompositions.
@@ -110,7 +118,7 @@
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             modifier = modifier
         ) {
-            loadStateItemHeader(lazyPagingItems, columnCount)
+            loadStateItemHeader(lazyPagingItems, columnCount, retryLabel)
 
             storeContentsItems(
                 lazyPagingItems = lazyPagingItems,
@@ -118,21 +126,28 @@
                 onItemClick = onContentClick
             )
 
-            loadStateItemFooter(lazyPagingItems, columnCount)
-        }
-    }
-}
-
-/**
- * Header item, shown while the first page is loading
+            loadStateItemFooter(lazyPagingItems, columnCount, retryLabel)
+        }
+    }
+}
+
+/**
+ * Header item, shown while the first page is loading or after it failed to load
  */
 private fun LazyGridScope.loadStateItemHeader(
     lazyPagingItems: LazyPagingItems<Content>,
-    columnCount: Int
-) {
+    columnCount: Int,
+    retryLabel: String
+) {
+    val refreshState = lazyPagingItems.loadState.refresh
     // The header spans all columnCount columns, so it fills a whole row above the first item.
-    if (lazyPagingItems.loadState.refresh == LoadState.Loading) {
+    if (refreshState !is LoadState.NotLoading) {
         item(span = { GridItemSpan(columnCount) }) {
+            LoadStateRow(
+                loadState = refreshState,
+                retryLabel = retryLabel,
+                onRetry = { lazyPagingItems.retry() }
+            )
         }
     }
 }
@@ -162,24 +177,51 @@
 }
 
 /**
- * Footer item
+ * Footer item, shown while the next page is loading or after it failed to load
  */
 private fun LazyGridScope.loadStateItemFooter(
     lazyPagingItems: LazyPagingItems<Content>,
-    columnCount: Int
-) {
-    // Only an append in progress adds a full-width footer after the last item; a finished or
-    // failed append adds nothing.
-    when (lazyPagingItems.loadState.append) {
-        is LoadState.Loading -> {
-            item(
-                span = { GridItemSpan(columnCount) }
-            ) {
+    columnCount: Int,
+    retryLabel: String
+) {
+    val appendState = lazyPagingItems.loadState.append
+    // An append in progress or a failed one adds a full-width footer after the last item; a
+    // finished append adds nothing.
+    if (appendState !is LoadState.NotLoading) {
+        item(span = { GridItemSpan(columnCount) }) {
+            LoadStateRow(
+                loadState = appendState,
+                retryLabel = retryLabel,
+                onRetry = { lazyPagingItems.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * Content of the header and footer: a progress indicator while loading, a retry button on failure
+ */
+@Composable
+private fun LoadStateRow(
+    loadState: LoadState,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Gen8ThemeAccess.getDimens().verticalMargin),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+
+            // retry() repeats only the failed loads, so the items already loaded stay in place.
+            is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
             }
-        }
-
-        else -> {
-            // No footer
-        }
-    }
-}
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
